After a scene is built there is no way to ask which sprite was drawn for a given grid cell. The per-cell sprite array is thrown away when scene creation returns, and stars, locks, phantom solids and crushed blocks never go into it at all. Their sprites can only be found by searching parallel position lists, and each list stores positions in its own units. Game code that wants to change a tile's look at a known cell has to do that search. Cell-by-cell access to the sprite drawn for each cell is wanted, with null where nothing is drawn.

Inside createScene the factory allocates a local `levelSprite` array with one slot per cell. Because the grid is scanned in row-major order, `counter` is always the cell's slot (h * width + w). Ordinary tiles such as SOLID, TURN, FINISH, STOP and the teleports put their sprite in `levelSprite[counter]`. The array is a local variable, though, so once createScene returns nobody can reach those sprites again, except through the scene's child list, which carries no cell coordinates.

The special tiles do not touch that array at all. A STAR goes into `star[star_counter]`, and the comment there says outright that the levelSprite slot for the cell stays null. Locks go into `locku` and `lockl`, phantom solids into `phantom_solid`, and crushed blocks into `crushed`. Each of these has a position list at the same index. The units differ, which makes things worse: `lock_pos` holds pixels, while `crushed_pos`, `phantom_solid_pos` and `star_position` hold grid cells. The game code already loops over `crushed_pos` and compares each entry with the next collision cell just to find the matching crushed sprite. That is exactly the kind of search a direct cell lookup removes.

My plan is a public static two-dimensional array, `cell_sprite`, indexed `[w][h]`. That matches the `[w][h]` order of `level_backup`, so callers index both the same way. I also want a small static accessor, `getCellSprite(w, h)`, that returns null when there is no scene yet or the coordinates fall outside the grid. Apart from the package-private `tx`, every piece of state in this class is a public static field filled by createScene, so a static array fits the existing style. The accessor saves each caller from writing its own bounds checks.

I also considered promoting `levelSprite` itself to a static field. That would keep the flat row-major layout, so callers would have to recompute h * width + w and also know which width was in force. The star, lock, phantom and crushed slots would still be null unless I fill them. Since I have to fill those slots anyway, a separate grid indexed by coordinates is the clearer public face. A map keyed by Point would also work, but it is heavier, and the grid is dense, so an array is the natural shape.

The simplest wiring lets `levelSprite` stay the single per-cell scratch slot. Each special case also writes its main sprite into `levelSprite[counter]`. Then, right before `counter++`, a single line copies `levelSprite[counter]` into `cell_sprite[w][h]`. That line runs for every cell, including PLAYER cells and unmatched item numbers, so those cells end up null. The existing cases that already set `levelSprite[counter]` need no change at all. The star comment that says the slot stays null becomes false, so I rewrite it to say the slot now points at the same sprite as `star[star_counter]`.

Two cell types draw two sprites, so I have to pick one. For a lock I choose the locked-look sprite from `lockl`. Both looks share a position, and callers already switch between them through `locku` and `lockl` at the same index. The lookup only needs to answer "which lock is at this cell". I will state that choice in the field's comment, so nobody expects the currently visible look. For phantom solids and crushed blocks I choose the base sprite (`phantom_solid`, `crushed`), not the hidden overlay (`phantom_solid_solid`, `crushed_crushed`). The base sprite is the one that slides in with the animation and represents the cell. The finish cell already stores its finish sprite, and its lock overlay stays reachable only through `finishLock`.

For sizing I use `level.getWidth()` and `level.getHeight()` rather than `Level.width` and `Level.height`. The loop bounds use the instance getters, so the array is guaranteed to match the indices actually written. The existing comment on `level_backup` warns that the static fields can disagree with the level passed in, and I do not want to copy that weakness. The array is reallocated on every call together with the other static state, so a new scene never keeps sprites from the previous one.

Take a level of width 10 where (3, 2) is SOLID, (4, 0) is STAR and (0, 0) is a player start cell. Today the solid sprite sits in local slot 23 and is lost afterwards. The star sprite is only in `star[0]`, with `star_position[0]` = (4, 0). Cell (0, 0) draws nothing. With the new lines, `getCellSprite(3, 2)` returns the solid sprite and `getCellSprite(4, 0)` returns the same object as `star[0]`. `getCellSprite(0, 0)` returns null, and `getCellSprite(10, 0)` or `getCellSprite(-1, 0)` also return null instead of throwing.

As a second case, take a crushed block at (5, 1). Today the game finds its sprite by walking `crushed_pos` until an entry equals (5, 1), then using that index into `crushed`. With the lookup, `getCellSprite(5, 1)` gives `crushed.get(i)` directly. The overlay is still `crushed_crushed.get(i)`, so code that fades the overlay keeps using the lists.

Some edge cases. A level with zero width gives an empty array, and the accessor's length check returns null. An item number from 16 to 19 falls to the default case, leaves `levelSprite[counter]` null, and so reads null. Calling the accessor before any scene exists finds `cell_sprite` null and returns null. The lookup holds the live sprite objects, so while the slide-in runs, the returned sprite's x is still moving; callers get the object, not a frozen position. When the game later rewrites an item with `setItem`, for example a phantom solid turning SOLID, the lookup still returns the sprite drawn at creation time. That matches the other static fields, which also describe the scene as built.

No existing behaviour changes. The same sprites are created, attached in the same order, and animated the same way. The lists keep the same contents, and the extra `levelSprite[counter]` assignments only touch the local array. Every current use of the static fields and constants compiles and behaves as before. The three-argument createScene signature is untouched.

A test should build a small level holding one of each tile type and check several things: `getCellSprite` returns the expected list entry for the star, lock, phantom and crushed cells; it returns the same object as the scene child for a plain tile; it returns null for player, empty and out-of-range cells. It should also pin down that a second createScene call replaces the grid. That test probably needs a TexturePack fixture, which still has to be checked against what the existing tests can construct.

@@ -106,6 +106,13 @@
 	 * Each teleport colour has two slots; (-1,-1) marks a slot that no cell has filled.
 	 */
 	public static Point teleport_purple_positions [];
+	
+	/**
+	 * The sprite drawn for each cell, indexed [w][h] like level_backup; null where the cell draws
+	 * nothing. A lock cell holds its locked-look sprite (from lockl), and phantom solid and crushed
+	 * cells hold their base sprite, not the hidden overlay.
+	 */
+	public static Sprite [][] cell_sprite;
 	
 	/**
 	 * Keeps the pack passed to the latest createScene call.
@@ -152,6 +159,9 @@
 		// bounds.
 		level_backup = new int [Level.width][Level.height][2];
 		
+		// Sized from the level passed in, matching the loop bounds below.
+		cell_sprite = new Sprite [level.getWidth()][level.getHeight()];
+		
 		Scene levelScene =  new Scene();
 		tx = txPack;
 		
@@ -249,9 +259,10 @@
 					
 				case STAR:
 					stars_exist = true;
-					// Stars use their own star_counter index, so the levelSprite slot for this
-					// cell stays null.
+					// Stars use their own star_counter index; the levelSprite slot for this cell
+					// points at the same sprite so the per-cell lookup finds it.
 					LevelSceneFactory.star [star_counter] = new Sprite( (animation) ? level.getWidth() * CUBE_SIZE + w * CUBE_SIZE : w * CUBE_SIZE , h * CUBE_SIZE, txRegionLib.get(STAR));
+					levelSprite[counter] = LevelSceneFactory.star[star_counter];
 					LevelSceneFactory.star_position[star_counter] = new Point (w , h);
 					if (animation == true)
 						LevelSceneFactory.star[star_counter].registerEntityModifier(
@@ -292,6 +303,8 @@
 					// index.
 					lock_locked.add(lock_locked.size(), (level.getAttributes(w, h) == 0) );
 					lock_pos.add(lock_pos.size(), new Point(w*CUBE_SIZE,h*CUBE_SIZE));
+					// The locked look stands for the cell in the per-cell lookup.
+					levelSprite[counter] = lockl.getLast();
 					break;
 					
 				case LOCK_KEY:
@@ -381,6 +394,8 @@
 					phantom_solid_solid.getLast().setVisible(false);
 					//save coordinates of phantom solid
 					phantom_solid_pos.add(phantom_solid_pos.size(), new Point(w,h));
+					//the visible phantom texture stands for the cell
+					levelSprite[counter] = phantom_solid.getLast();
 					
 					if (animation == true)
 						phantom_solid.getLast().registerEntityModifier(
@@ -396,6 +411,8 @@
 					// hidden below.
 					crushed_crushed.add(crushed_crushed.size(), new Sprite(w * CUBE_SIZE - 2 , h * CUBE_SIZE - 2, txRegionLib.get(CRUSHED_CRUSHED)));
 					crushed_pos.add(crushed_pos.size(), new Point(w, h));
+					//the base sprite, not the hidden overlay, stands for the cell
+					levelSprite[counter] = crushed.getLast();
 					
 					if (animation == true)
 						crushed.getLast().registerEntityModifier(
@@ -411,6 +428,8 @@
 					
 				default: break;
 				}
+				// Every cell records its slot in the lookup, so cells that draw nothing read null.
+				cell_sprite[w][h] = levelSprite[counter];
 				// Advances for every cell, including empty and unmatched ones, so the slot index
 				// stays aligned with the cell's row-major position.
 				counter++;
@@ -429,5 +448,15 @@
 		return levelScene;
 	}
 	
+	/**
+	 * Returns the sprite drawn for cell (w, h) by the latest createScene call, or null when the
+	 * cell draws nothing, lies outside the grid, or no scene has been created yet.
+	 */
+	public static Sprite getCellSprite(int w, int h) {
+		if (cell_sprite == null || w < 0 || h < 0 || w >= cell_sprite.length || h >= cell_sprite[w].length)
+			return null;
+		return cell_sprite[w][h];
+	}
+	
 
 }
